Permission requests can't overlap. If a second request arrives while a permission dialog is still on screen, the first caller's callback is silently replaced. That caller never hears any outcome, and the result of the first dialog is delivered to the second caller. This happens easily when several parts of an activity ask for permissions independently.

Overlapping requests should instead wait their turn and run in the order they were made. Each callback should hear exactly one outcome. A waiting request whose permissions have been granted in the meantime should be reported as redundant instead of opening a needless dialog.

Today `requestPermissions` posts a runnable through `HandlerHelper.post`, which probably puts it on the main thread. That runnable checks each permission and then does one of two things. If nothing is missing, it calls `onRequestRedundant()` right away. Otherwise it stores the callback in the single field `pendingCallback` and calls `ActivityCompat.requestPermissions` with the fixed `REQUEST_CODE`. `onRequestPermissionsResult` reads `pendingCallback`, clears it, and reports either cancellation (when `permissions` is empty) or the results.

The weakness is that one field holds all in-flight state, and the runnable never looks at it before overwriting it. Take two examples. In the first, the first request asks for CAMERA and its dialog is up, and then a second request for CAMERA and RECORD_AUDIO runs. The second runnable sets `pendingCallback` to the second callback and issues another system request. The first callback is now unreachable and never hears anything. When the first dialog's result arrives, it is handed to the second callback. Because both requests share `REQUEST_CODE`, nothing in `onRequestPermissionsResult` can tell the two apart. In the second example, both requests ask only for CAMERA. The second finds CAMERA still missing, because the user hasn't answered yet, so it also opens a dialog, even though the first answer may make it pointless.

The fix I want is a first-in, first-out queue of requests. `pendingCallback` keeps its meaning: it is the request currently on screen. Requests that cannot start yet sit in a `Queue` backed by an `ArrayDeque`, as small private holder objects pairing the callback with its list of permissions. The posted runnable only enqueues. If nothing is on screen, it starts processing.

Processing moves into a private method that polls the queue in a loop. For each request, it computes the missing permissions at the moment the request gets its turn, not when it was made. If nothing is missing, the callback hears `onRequestRedundant()` and the loop continues. Otherwise that callback becomes `pendingCallback`, the system request is issued, and the method returns. `onRequestPermissionsResult` calls the same method after delivering the outcome, so the next waiting request starts only once the current one is finished.

Under the new code the first example goes like this. The second request waits while the first dialog is up. The first callback receives the CAMERA result. If CAMERA was granted, the second request then finds only RECORD_AUDIO missing and asks for just that one. In the second example, the second request reaches `onRequestRedundant()` without any dialog, as long as the user granted CAMERA the first time. Deferring the check is what makes this work, and it is the reason the check leaves the runnable rather than staying where it is.

The code itself suggests another option: give each request its own request code and key callbacks by code, so results can be routed correctly. I prefer the queue. The system only shows one permission dialog at a time, so issuing overlapping requests would probably still get the later ones interrupted. It also would not avoid the redundant dialog in the second example. Keeping the single `REQUEST_CODE` also leaves the result path and any subclass overriding `onRequestPermissionsResult` with the same codes they see today.

Edge cases. Every touch of `queuedRequests` and `pendingCallback` happens on the thread `HandlerHelper` posts to, so no locking is added, which matches how `pendingCallback` is used now. If a callback calls `requestPermissions` again from inside `onRequestRedundant()` or the result methods, the call only posts a runnable. That runnable runs after the current processing finishes, so the loop is never re-entered and the new request simply joins the queue. An interrupted request still reports `onRequestCancelled()`, and the queue then moves on. If the interruption came from the activity going away, the next request probably gets interrupted too and hears its own cancellation, which is still a single outcome. State still lives only in the instance, so a recreated activity loses it, exactly as `pendingCallback` already does. I copy the permission list into the holder so later changes by the caller don't affect a queued request. It is read inside the runnable, at the same moment it is read today.

Callers keep the same signature and interface. `BaseActivity` extends this class unchanged, and `ConfigParseActivity` builds a `PermissionRequestCallback` the same way as before. A single request, with nothing else in flight, behaves as it does now. The javadoc on `requestPermissions` has to describe the waiting and the fact that redundancy is judged when a request gets its turn. New imports for `ArrayDeque` and `Queue` are needed.

A test should pin down three things. First, two overlapping requests each get exactly one callback, in order, with the second not starting until the first result arrives. Second, a queued request whose permissions were granted by the earlier dialog hears `onRequestRedundant()` with no second system request. Third, an interrupted first request still lets the queued one proceed.

@@ -8,8 +8,10 @@
 
 import com.evrinor.commonutilities.async.HandlerHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * An activity that requests runtime permissions and reports the user's answer to a callback.
@@ -20,30 +22,48 @@
 
     private PermissionRequestCallback pendingCallback;
 
+    private final Queue<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
     /**
-     * Requests those of the given permissions that are not granted yet; from any thread. The
-     * callback hears {@link PermissionRequestCallback#onRequestRedundant()} when all are granted.
+     * Requests those of the given permissions that are not granted yet; from any thread. Requests
+     * made while another is on screen wait their turn and run in the order they were made. The
+     * callback hears {@link PermissionRequestCallback#onRequestRedundant()} when all are granted
+     * by the time the request gets its turn.
      */
     public void requestPermissions(@NonNull final PermissionRequestCallback callback, @NonNull final List<String> permissions) {
         HandlerHelper.post(new Runnable() {
             @Override
             public void run() {
-                final List<String> missing = new ArrayList<>();
+                queuedRequests.add(new QueuedRequest(callback, new ArrayList<>(permissions)));
 
-                for (final String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(PermissionRequester.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
-
-                if (missing.isEmpty()) {
-                    callback.onRequestRedundant();
-                } else {
-                    pendingCallback = callback;
-                    ActivityCompat.requestPermissions(PermissionRequester.this, missing.toArray(new String[0]), REQUEST_CODE);
+                if (pendingCallback == null) {
+                    processNextRequest();
                 }
             }
         });
+    }
+
+    /** Starts the next queued request that still lacks a permission; main thread only. */
+    private void processNextRequest() {
+        QueuedRequest request;
+
+        while ((request = queuedRequests.poll()) != null) {
+            final List<String> missing = new ArrayList<>();
+
+            for (final String permission : request.permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+
+            if (missing.isEmpty()) {
+                request.callback.onRequestRedundant();
+            } else {
+                pendingCallback = request.callback;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -61,6 +81,9 @@
             } else {
                 callback.onPermissionsResult(permissions, grantResults);
             }
+
+            // Let the next waiting request, if any, take its turn.
+            processNextRequest();
         }
     }
 
@@ -72,4 +95,15 @@
 
         void onRequestCancelled();
     }
+
+    /** A request waiting for the one on screen to finish. */
+    private static final class QueuedRequest {
+        final PermissionRequestCallback callback;
+        final List<String> permissions;
+
+        QueuedRequest(final PermissionRequestCallback callback, final List<String> permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
